On the order screen, the header above the three pages does not react while the user swipes. The page moves under the finger, but the tab label stays orange until the pager picks a new page, and then the colours swap in one jump. Make the label colours follow the swipe: the label being left should fade to black while the one being approached fades to orange, in proportion to how far the page has moved. Once the pager is at rest, the header should look as it does today, and cursors should still switch when a page is selected.

The header is driven from one place today. The pager's listener has three callbacks, and only onPageSelected does anything: it stores position in current and calls changeState. The other two, onPageScrollStateChanged and onPageScrolled, are empty. So the header knows which page is selected and nothing about the movement between pages, although the pager hands over exactly that information on every frame of a drag.

changeState itself is a switch over current with one branch per page. Each branch colours one label with orange_ff6831, colours the other two with black_111111, and sets the visibility of the three cursors. There is no notion of a partial state in it, so even if onPageScrolled called it, the result would be the same all-or-nothing picture. The missing piece is a way to paint labels from a position and a fraction.

The pager reports a swipe as the left page of the visible pair plus an offset that grows from 0 towards 1 as the next page comes in. That gives a direct rule. The label at position gets a share of orange equal to one minus the offset, the label at position + 1 gets the offset itself, and any other label gets none. Direction needs no special handling, because swiping back simply makes the same offset shrink.

To apply that rule I need to get from a page index to a label. The three named fields stay, and I put them in page order into an array next to where they are looked up. A loop over the array then replaces the three near-identical colour blocks. The resting picture becomes the same rule with an offset of zero, so the moving header and the still one cannot drift apart in how they are coloured.

Take a swipe from the first page to the second, halfway across: position 0, offset 0.5. With the present lines onPageScrolled does nothing, so if the first tab was selected its label is still fully orange and the second is black. With the new lines both get a ratio of 0.5. Taking the colours at the values their names carry, opaque, that is red 255, green 104, blue 49 against 17, 17, 17, and both labels become 136, 61, 33. The third label stays black.

A second case is the same pair at offset 0.25. The first label has a ratio of 0.75 and becomes 196, 82, 41, while the second has 0.25 and becomes 77, 39, 25. At offset 0 the ratios are exactly 1 and 0, so the mix returns the two resource colours unchanged. That matters, since the resting header must be the same orange and the same black as now, not something a rounding step away.

The awkward part is the moment of selection. When a finger lifts, the pager normally starts settling and announces the new page while it is still some way from its final position. If onPageSelected kept calling changeState there, the labels would snap to their final colours and the next scroll callback would pull them back to a blend, which could show as a flicker. So during a movement selection should touch only the cursor and leave the labels to the scroll callback.

That requires knowing whether the pager is moving, which is what onPageScrollStateChanged is for. I remember the latest state, and when it becomes idle I run changeState, so whatever the last blended frame was, the header ends in its exact resting colours. This also covers a drag that is abandoned: current has not changed, the offset runs back, and the idle call paints the original tab again.

Jumps without animation need the opposite treatment. Selection then usually arrives while the pager is idle, with no frames of movement to do the colouring, so onPageSelected has to call changeState in full as it does now. Both main activities call refreshIndex(0) on this fragment, and that probably takes this path, so it must keep giving an immediate, complete header.

I also ignore scroll callbacks while the state is idle. A pager reports its position when it is laid out, not just when someone swipes, and without the check the labels would be painted at that moment even though nothing has been selected. The layout probably already gives the first label its selected colour, but there is no reason for this feature to depend on that or to take over the initial look.

The remembered state belongs in the listener and not in the fragment. If the view were torn down in the middle of a swipe and initViews ran again, a field on the fragment would still say the pager is moving, while the new pager starts idle and has no change to report. Selections would then skip the labels. Held in the listener, the state is created afresh together with the registration and always describes the pager it listens to.

Blending needs some care about cost and correctness. The scroll callback runs for every frame, so I read the two colours from resources once in initViews and keep them as integers. They also cannot be interpolated as whole packed integers, because a carry from one channel would spill into the next and give stray hues. Each of alpha, red, green and blue is therefore mixed separately and put back together with the platform's Color helpers.

I considered fading or sliding the cursors as well and decide against it. They are three separate views switched between VISIBLE and GONE, and a hidden one takes no space, so showing two at once could shift the header layout. Their change stays tied to selection, in a small method of its own that both changeState and the listener's moving case can use. Painting all three labels on every call has a similar purpose: a jump that interrupts a drag cannot leave a half-tinted label behind.

A test should pin down the colouring first: ratios at offsets 0, 0.25 and 0.5, the third label black throughout, and exact resource colours at offset 0. Then the listener's order of events: a selection while settling moves the cursor but leaves the label colours alone, the following idle state paints them fully, a selection while idle paints both at once, and a scroll callback while idle changes nothing. On a device, the thing to look at is the moment of release, where no jump in colour should be seen.

@@ -1,12 +1,14 @@
 /*
  * Shows three order tabs, each a FragmentOrderShipItem built with type "1" to "3", in a ViewPager,
  * keeping header labels and cursors in step with the selected page through current and
- * changeState. onResume turns two static QuarizaApplication flags into a page switch plus a reload
+ * changeState; during a swipe the label colors blend with the page offset instead. onResume
+ * turns two static QuarizaApplication flags into a page switch plus a reload
  * of every page. AutoUpdateManager reaches refreshAll through autoUpdate between registration at
  * the end of initViews and onDestroy.
  */
 package com.quariza.customer.fragment;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private View cursor_1, cursor_2, cursor_3, view_0, view_1, view_2;
 	private ViewPager pager_order;
 	private int current = 0;
+	/**
+	 * Header labels in page order, so that a page index finds its label.
+	 */
+	private TextView[] labels;
+	private int colorSelected, colorIdle;
 	private List<Fragment> orderList;
 	private FragmentAdapter adapter;
 	private TitleBar title_bar;
@@ -88,6 +95,10 @@
 		tv_non_deal = (TextView) root.findViewById(R.id.tv_non_deal);
 		tv_ing = (TextView) root.findViewById(R.id.tv_ing);
 		tv_finish = (TextView) root.findViewById(R.id.tv_finish);
+		labels = new TextView[] { tv_non_deal, tv_ing, tv_finish };
+		// Read once here, because the labels are repainted on every frame of a swipe.
+		colorSelected = getResources().getColor(R.color.orange_ff6831);
+		colorIdle = getResources().getColor(R.color.black_111111);
 		view_0 = root.findViewById(R.id.view_0);
 		view_1 = root.findViewById(R.id.view_1);
 		view_2 = root.findViewById(R.id.view_2);
@@ -108,21 +119,34 @@
 		adapter = new FragmentAdapter(getChildFragmentManager(), orderList);
 		pager_order.setAdapter(adapter);
 		pager_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Kept here and not in the fragment, so it always belongs to this pager.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					changeState();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Also called on layout; only a moving pager may tint the labels.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					paintLabels(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
-				changeState();
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					changeState();
+				} else {
+					// Still settling: onPageScrolled goes on coloring the labels.
+					showCursor();
+				}
 			}
 		});
 		// Registered after adapter is assigned, so a callback arriving right away reaches
@@ -161,44 +185,52 @@
 	}
 
 	/**
-	 * Colors the label for current orange and the others black, and shows the one matching cursor;
-	 * other values change nothing.
+	 * Paints the header for a pager at rest: the label for current is orange, the others are
+	 * black, and only the matching cursor is shown.
 	 */
 	private void changeState() {
-		switch (current) {
-		case 0:
-			tv_non_deal.setTextColor(getResources()
-					.getColor(R.color.orange_ff6831));
-			tv_ing.setTextColor(getResources().getColor(R.color.black_111111));
-			tv_finish.setTextColor(getResources()
-					.getColor(R.color.black_111111));
-			cursor_1.setVisibility(View.VISIBLE);
-			cursor_2.setVisibility(View.GONE);
-			cursor_3.setVisibility(View.GONE);
-			break;
-		case 1:
-			tv_ing.setTextColor(getResources().getColor(R.color.orange_ff6831));
-			tv_non_deal.setTextColor(getResources().getColor(
-					R.color.black_111111));
-			tv_finish.setTextColor(getResources()
-					.getColor(R.color.black_111111));
-			cursor_2.setVisibility(View.VISIBLE);
-			cursor_1.setVisibility(View.GONE);
-			cursor_3.setVisibility(View.GONE);
-			break;
-		case 2:
-			tv_finish.setTextColor(getResources()
-					.getColor(R.color.orange_ff6831));
-			tv_ing.setTextColor(getResources().getColor(R.color.black_111111));
-			tv_non_deal.setTextColor(getResources().getColor(
-					R.color.black_111111));
-			cursor_3.setVisibility(View.VISIBLE);
-			cursor_2.setVisibility(View.GONE);
-			cursor_1.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		paintLabels(current, 0f);
+		showCursor();
+	}
+
+	/**
+	 * Shares the orange between the label at position and the one after it; offset says how far,
+	 * from 0 to 1, the pager has moved towards position + 1. Every label is set on each call, so
+	 * none keeps a tint from an earlier position.
+	 */
+	private void paintLabels(int position, float offset) {
+		for (int i = 0; i < labels.length; i++) {
+			float ratio = 0f;
+			if (i == position) {
+				ratio = 1f - offset;
+			} else if (i == position + 1) {
+				ratio = offset;
+			}
+			labels[i].setTextColor(blend(colorIdle, colorSelected, ratio));
+		}
+	}
+
+	/**
+	 * Shows the cursor for current and hides the other two.
+	 */
+	private void showCursor() {
+		cursor_1.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+		cursor_2.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+		cursor_3.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Mixes each channel on its own; ratio 0 gives exactly from and ratio 1 exactly to.
+	 */
+	private static int blend(int from, int to, float ratio) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+				mix(Color.red(from), Color.red(to), ratio),
+				mix(Color.green(from), Color.green(to), ratio),
+				mix(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int mix(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	@Override
